Traffic-restriction data for a city stops being fetched once the server has answered for it once. After the first handled reply, sureTraffic never asks the server again for that city for as long as the process runs, even on later days when the asked date has no stored row. On a head unit that stays up for days, the restriction display and the evening voice prompt quietly go blank. A missing row should be requested again once a new day begins, while still sending at most one handled request per city per day.

Today the isFirst map holds a Boolean per resolved city name. The network callback in getTrafficByCity puts true for the city as soon as it handles an application code 4005, before it even looks at the data array. In sureTraffic, when getLimitLine finds no row for the city and date, a request is started only if the entry is missing or false. Because nothing ever puts false or removes an entry, the first handled reply turns the request off for that city for good.

That is wrong given how the rest of the code uses dates. getTrafficByCity decides what to ask for from TimeUtil.getNowTime() and TimeUtil.getTomorrowTime(), so the server's data covers today and tomorrow. When the calendar moves on, tomorrow's row for the new day is naturally missing, and sureTraffic is asked exactly that: the date-change receiver and the main plate adapter both call it with TimeUtil.getTomorrowTime(). Each of those calls hits the else branch, sees true in isFirst, and returns false without fetching. So "not restricted" is reported from missing data, and the callback never gets a chance to store rows, speak or broadcast the update.

Take a city whose reply is handled on day one. Under the present lines, on day two sureTraffic for day three finds no row, sees isFirst true, and sends nothing, and that repeats every day until the process restarts. Under the new lines the map remembers the date of the handled reply. On day two the stored value is day one's date, which does not match TimeUtil.getNowTime(), so one request goes out. Once its 4005 reply is handled the entry holds day two's date, and further calls that day stay quiet even if the server had nothing for the asked date.

I considered simply dropping the guard, but the guard exists for a reason: an empty data array, or a server that has no row for the asked date, would otherwise make every sureTraffic call fire a request, and the adapter calls it per bind. Clearing the map on a schedule would need a timer or a hook in some receiver, which is more machinery than the problem needs. Storing the handled date keeps the existing "at most one handled request per city" rule and only scopes it to a day, which matches the daily granularity of the rows themselves.

So the map's value type becomes a String holding the getNowTime() date, the callback stores TimeUtil.getNowTime() instead of true, and a small private helper answers whether the city's entry equals today's date. sureTraffic's two nested null and false checks collapse into a single call to that helper. The field keeps its name, because the receiver test reaches it by reflection and clears it as a Map; clearing still works with the new value type. The comments on the field, on the request condition and on the empty-array case are rewritten so they describe a per-day mark rather than a permanent one.

Edge cases: a missing entry still means a request is sent, as before. The comparison is on the whole date string, so this relies on getNowTime() returning a stable per-day value, which it probably does since the same string is the date key for getLimitLine. Requests started before any reply is handled are not deduplicated, exactly as today, since the mark is still only written inside the 4005 branch. Non-4005 codes and HTTP failures still leave the map untouched, so they keep allowing retries. The HashMap is still written from the callback thread and read from callers; that is unchanged and not what this fixes.

Callers see no signature change. sureTraffic still returns false on every path that lacks a matching row, and its only visible difference is that, on a new day, a missing row leads to one fresh request instead of none, with the usual store, optional speech and update broadcast following the reply.

A test should put an entry for a city with an earlier date into isFirst, leave the database without a row for the asked date, call sureTraffic, and assert that a request to the traffic endpoint is made. A second case should put today's date and assert that no request is sent, and a third should check that after a 4005 reply the stored value equals TimeUtil.getNowTime().

@@ -45,11 +45,13 @@
 public class TrafficHelper {
 
     /**
-     * Keyed by the resolved city name. A city is set to true once a 4005 response has been handled
-     * for it, and from then on sureTraffic stops requesting data for that city, even when the
-     * asked date has no row. A missing entry means no such response has been handled yet.
-     */
-    private static final HashMap<String, Boolean> isFirst = new HashMap<>();
+     * Keyed by the resolved city name. The value is the TimeUtil.getNowTime() date on which a 4005
+     * response was last handled for that city. While it equals today's date, sureTraffic stops
+     * requesting data for that city, even when the asked date has no row; on a later day the next
+     * missing row triggers a new request. A missing entry means no such response has been handled
+     * yet.
+     */
+    private static final HashMap<String, String> isFirst = new HashMap<>();
 
     /**
      * Returns true only when a row exists for the city and date and its number contains the
@@ -90,13 +92,9 @@
                         }
                     }
                 } else {
-                    // A request is made unless the city is marked true in isFirst.
-                    if (isFirst.get(city) == null) {
+                    // A request is made unless a 4005 reply for the city was already handled today.
+                    if (!isReplyHandledToday(city)) {
                         getTrafficByCity(context, isSpeak);
-                    } else {
-                        if (!isFirst.get(city)) {
-                            getTrafficByCity(context, isSpeak);
-                        }
                     }
                 }
             }
@@ -104,6 +102,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when a 4005 response for the city was handled on today's date. An entry left from an
+     * earlier day counts as not handled, so a new day's missing rows can be requested again.
+     */
+    private static boolean isReplyHandledToday(String city) {
+        String handledDate = isFirst.get(city);
+        return handledDate != null && handledDate.equals(TimeUtil.getNowTime());
     }
 
     /**
@@ -205,14 +212,15 @@
                             // Only application code 4005 is handled as a data reply. Other codes
                             // are ignored and leave isFirst unchanged.
                             if (code == 4005) {
-                                isFirst.put(city, true);
+                                isFirst.put(city, TimeUtil.getNowTime());
                                 JSONObject obj = new JSONObject(body);
                                 // The data field is read as a string and then parsed as a JSON
                                 // array of day rows.
                                 String dataStr = obj.getString("data");
                                 JSONArray array = new JSONArray(dataStr);
                                 // With an empty array, nothing is stored, nothing is spoken and no
-                                // broadcast is sent, although the city is still marked in isFirst.
+                                // broadcast is sent, although the city is still marked in isFirst
+                                // for today, so the next request waits for a new day.
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         LimitLineBean limitLineBean = new LimitLineBean();
